Several checks in the host start tests cannot fail for the reason they are meant to catch. The lookup-order test only ever stores `true` in the preference nodes, so a default of `true` would satisfy it. Nobody checks that a `false` from the workspace-info file or the legacy node is carried into the current node, or that the current node beats the legacy one.

The test provider is only tried with a refusal followed by success, and with a cancel on its own. Two promises are stated in comments but never asserted: `System.out` comes back after a failed login, and the driver bundle is really uninstalled.

Each of these outcomes should be pinned down, with the opposite value where it matters.

The preference test walks the lookup chain in one long method. It writes the workspace-info file with `true`, then with `false`, then deletes the file and puts `true` into the current node, then moves `true` into the legacy node only. Each step asserts the result of `DBeaverEnterprisePreferences.useSecurePreferences()`. The weakness is in the node steps. When the current node holds `true` and the test asserts `true`, that assertion would also pass if the node were ignored and the method simply fell back to a default of `true`.

The legacy step is better, because it also checks that the value lands in the current node and disappears from the legacy one. Still, it only ever migrates `true`. An implementation that migrated only when the legacy value is `true` would pass. The test name promises an order: workspace info first, then the nodes, then legacy. Nothing exercises the case where the current node and the legacy node disagree, so "nodes before legacy" is not actually shown.

The file step has a similar gap. The comment says the file's value is copied into the current node. Only the `true` case checks that copy. After `false` is written, the test asserts the result but not that `false` reached the node. Since the node already holds `true` from the previous step, a copy that never happens would go unnoticed.

I do not want to drop or loosen any of the existing assertions, so the long test stays as it is. I add one assertion after the `false` file: `current.getBoolean(KEY, true)` must be `false`. The default of `true` matters here. A default of `false` would let a removed key pass, because the read would then return the default `false` unchanged. Only an actual overwrite makes the read come back `false`.

The rest of the preference coverage goes into small tests. Each one starts from the clean state that `clear()` leaves: no property, neither node holding the key, no workspace-info file.

In the first new test, the file beats both nodes in both directions. Both nodes hold `false` and the file says `true`, so the expected result is `true`, and the value is copied. Then both nodes hold `true` and the file says `false`, so the expected result is `false`, and `false` is copied. I do not assert anything about the legacy node while the file is present. Whether migration also runs on that path is not something the existing tests or comments state.

The second test sets the current node to `false`, expects `false`, then sets it to `true` and expects `true`. Because the two values are opposite, no single default can satisfy both, so the node must be read.

The third and fourth tests put opposite values in the current and legacy nodes. In each, the result must follow the current node, and the current node must keep its own value. I deliberately leave the legacy node's contents unasserted in those two tests, for the same reason as before.

The fifth test migrates `false`. With only `legacy.putBoolean(KEY, false)` set, the result must be `false`. `current.getBoolean(KEY, true)` must also read `false`, and `legacy.get(KEY, null)` must be `null`. Under the present tests this input is never tried at all. Under the new test it fails if migration only handles `true`.

To keep these tests readable, I write the file through a small private helper. It takes a boolean and writes `KEY + "=" + value + "\n"` to `workspace-info.properties` under `metadata`. For `true` this yields exactly the text the long test writes today, `security.secure.password.storage=true` with a newline, so switching the long test to the helper changes nothing it does. For `false` it yields `security.secure.password.storage=false`. `clear()` already deletes this file after each test, so the helper needs no cleanup of its own.

I considered JUnit's parameterized tests for the true/false pairs. That would add a dependency the file does not use today, and the pairs are short enough to write out. Plain `@Test` methods keep the file in its current style.

Login gets two more cases. First, the right pair at the first attempt, `"root\nroot\n"`, must give a session, and its output must not contain "Invalid credentials". Today, "Invalid credentials" is only shown to appear after a refused pair, never shown to be absent when nothing was refused. Second, a refused pair followed by a blank pair, `"root\nx\n\n\n"`, must give `null` and must print the refusal. This shows the cancel rule still holds after a retry, not only on the first prompt.

The `login` helper restores `System.out` in `finally`, and its comment says this happens even when login throws. The unknown-provider test is the one place where login throws, so it is the natural place to check the promise. I keep a reference to `System.out` before the call and assert the same object is back afterwards. If the restore ever broke, later tests would print into a dead buffer, and their output would be lost far from the cause.

In the driver test, the comment says the bundle is uninstalled so later tests run without it. I add an assertion after the try/finally that `bundle.getState()` equals `Bundle.UNINSTALLED`. `Bundle` is already imported, so no new import is needed.

I leave the activator test alone. Writing `false` through a scoped preference store may just remove the key when `false` equals the store default. A read with a default of `true` would then see `true`, so that check would test the store rather than the activator.

Finally, the header comment gets a sentence saying that each preference source is checked with `false` as well as `true`, so it stays accurate.

@@ -4,7 +4,8 @@
  * document model package, the core activator's preferences, and the order in which the
  * secure-storage preference is looked up. After each test, the system property, both preference
  * nodes and the workspace-info file are cleared, so no test sees another's settings. Login swaps
- * System.out while it runs, so the prompts can be checked.
+ * System.out while it runs, so the prompts can be checked. Every preference source is checked
+ * with false as well as true, so a default value cannot make a lookup pass by chance.
  */
 package com.renritor.ee.runtime;
 
@@ -76,6 +77,13 @@
         }
     }
 
+    /**
+     * Writes the workspace-info file so that it holds the given value for the key.
+     */
+    private static void writeWorkspaceInfo(boolean value) throws Exception {
+        Files.writeString(metadata.resolve("workspace-info.properties"), KEY + "=" + value + "\n");
+    }
+
     @Test
     void voidProviderGrantsSessionByDefaultAndOnAuto() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,12 +103,24 @@
         assertTrue(out.toString().contains("Invalid credentials"));
         // A blank user name and password end the login with null.
         assertNull(login("test", "\n\n", new ByteArrayOutputStream()));
+        // The right pair at the first attempt is accepted without any refusal being printed.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        assertNotNull(login("test", "root\nroot\n", first));
+        assertFalse(first.toString().contains("Invalid credentials"), "no refusal before the right pair");
+        // A blank pair after a refused one still ends the login with null, and the refusal is
+        // printed before it.
+        ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
+        assertNull(login("test", "root\nx\n\n\n", cancelled));
+        assertTrue(cancelled.toString().contains("Invalid credentials"));
     }
 
     @Test
     void unknownProviderIsReported() {
+        PrintStream stdout = System.out;
         DBException e = assertThrows(DBException.class, () -> login("nosuch", "", new ByteArrayOutputStream()));
         assertEquals("Can't find a identity provider nosuch", e.getMessage());
+        // The failed login still puts the original System.out back.
+        assertSame(stdout, System.out, "System.out restored after a failed login");
     }
 
     @Test
@@ -121,6 +141,7 @@
             // The bundle is uninstalled in finally, so later tests run without it.
             bundle.uninstall();
         }
+        assertEquals(Bundle.UNINSTALLED, bundle.getState(), "the driver bundle is gone after the test");
     }
 
     @Test
@@ -136,12 +157,14 @@
     void preferencesTakeWorkspaceInfoFirstThenNodesThenLegacy() throws Exception {
         // When the workspace-info file is present, it is read first, and its value is copied into
         // the current node.
-        Files.writeString(metadata.resolve("workspace-info.properties"), KEY + "=true\n");
+        writeWorkspaceInfo(true);
         assertTrue(DBeaverEnterprisePreferences.useSecurePreferences());
         assertTrue(current.getBoolean(KEY, false), "copied into the preferences");
 
-        Files.writeString(metadata.resolve("workspace-info.properties"), KEY + "=false\n");
+        writeWorkspaceInfo(false);
         assertFalse(DBeaverEnterprisePreferences.useSecurePreferences(), "the file wins over the node");
+        // The node held true, so only a real copy makes it read false with a default of true.
+        assertFalse(current.getBoolean(KEY, true), "false copied into the preferences as well");
 
         Files.delete(metadata.resolve("workspace-info.properties"));
         // Without the file, the current node decides.
@@ -156,4 +179,54 @@
         assertTrue(current.getBoolean(KEY, false));
         assertNull(legacy.get(KEY, null), "migrated out of the legacy node");
     }
+
+    @Test
+    void workspaceInfoWinsOverBothNodesInEitherDirection() throws Exception {
+        // Both nodes hold the opposite of the file each time, so only the file can decide.
+        current.putBoolean(KEY, false);
+        legacy.putBoolean(KEY, false);
+        writeWorkspaceInfo(true);
+        assertTrue(DBeaverEnterprisePreferences.useSecurePreferences());
+        assertTrue(current.getBoolean(KEY, false), "copied into the preferences");
+
+        current.putBoolean(KEY, true);
+        legacy.putBoolean(KEY, true);
+        writeWorkspaceInfo(false);
+        assertFalse(DBeaverEnterprisePreferences.useSecurePreferences());
+        assertFalse(current.getBoolean(KEY, true), "copied into the preferences");
+    }
+
+    @Test
+    void currentNodeDecidesForBothValuesWithoutWorkspaceInfo() throws Exception {
+        // False and true in turn show that the node is read rather than a default returned.
+        current.putBoolean(KEY, false);
+        assertFalse(DBeaverEnterprisePreferences.useSecurePreferences());
+        current.putBoolean(KEY, true);
+        assertTrue(DBeaverEnterprisePreferences.useSecurePreferences());
+    }
+
+    @Test
+    void currentNodeFalseWinsOverLegacyTrue() throws Exception {
+        current.putBoolean(KEY, false);
+        legacy.putBoolean(KEY, true);
+        assertFalse(DBeaverEnterprisePreferences.useSecurePreferences(), "the current node is read before the legacy one");
+        assertFalse(current.getBoolean(KEY, true), "the current node keeps its own value");
+    }
+
+    @Test
+    void currentNodeTrueWinsOverLegacyFalse() throws Exception {
+        current.putBoolean(KEY, true);
+        legacy.putBoolean(KEY, false);
+        assertTrue(DBeaverEnterprisePreferences.useSecurePreferences(), "the current node is read before the legacy one");
+        assertTrue(current.getBoolean(KEY, false), "the current node keeps its own value");
+    }
+
+    @Test
+    void legacyFalseIsMigratedAsFalse() throws Exception {
+        // With only the legacy node set to false, false is what moves into the current node.
+        legacy.putBoolean(KEY, false);
+        assertFalse(DBeaverEnterprisePreferences.useSecurePreferences());
+        assertFalse(current.getBoolean(KEY, true), "false copied into the current node");
+        assertNull(legacy.get(KEY, null), "migrated out of the legacy node");
+    }
 }
